The Hado 88 beam always has the same reach and the same thickness, whoever casts it and however. A procedure that wants a shorter, longer, narrower or wider beam has no way to ask for one, short of copying the whole beam. Callers should be able to pass two optional dependencies, beamLength and beamRadius, both in blocks. A caller that passes neither must get exactly the beam it gets today. Negative sizes should count as zero, and very large ones should be held to a sensible maximum, so that one cast cannot stall the game.

The beam's dimensions are literals today. The loop runs while `_index` is below 100, `offset` grows by 0.2 on each pass, and the box handed to the entity search reaches 2.5 blocks either way from the beam point. Nothing in the dependency map can influence any of these, so every caller gets points from 1 to 20.8 blocks out and a 5-block cube at each of them.

The dependency map is the natural place for the option, because the procedure already takes everything it needs from there. UseShinigamiSkill3Procedure builds that map from a stream of entries, so a variant of the skill could add one or two more without any new signature. That caller probably passes only the five required entries, so absence has to mean the present beam rather than an error.

I considered letting `skill3Charge` stretch the beam, since the charge already feeds the damage. That would alter how the existing skill plays for every charged cast, and it would tie reach to a value that is probably tuned with damage alone in mind. It would also raise the question of whether the charge is the same on the client and the server. Explicit dependencies leave that balance decision to the caller and leave the current skill alone.

For the length I want a size in blocks, not a raw step count, because a count only makes sense to someone who knows the spacing. The present 100 steps of 0.2 cover 20 blocks, so 20 is the default length and the number of steps is the length divided by the spacing. The first point stays 1 block out, which puts the last one at 1 + length - 0.2. Division by 0.2 is not exact in floating point, so I round to the nearest whole step instead of truncating; otherwise a length could lose its last point to a tiny error.

Take a caster at (0, 64, 0) with yaw 0 and pitch 0. Under the present lines the first point is (0, 65, 1), its box spans z from -1.5 to 3.5, and the last point is at z 20.8, up to accumulated floating-point error. If the map also holds `beamLength` 10 and `beamRadius` 1.5, the present lines give the very same result. Under the new lines the loop takes 50 steps, the first box spans z from -0.5 to 2.5, and the last point is at about z 10.8. With neither entry the new lines compute 20 / 0.2, round to 100, use 2.5, and land on today's figures.

The box repeats the full trigonometric expression six times, although `frameX`, `frameY` and `frameZ` just above hold the same values. Since the radius has to go into all six corners anyway, I build them from those three variables. The order of the arithmetic is the same, so the default box comes out identical, and the radius is much easier to check by eye. `beamRadius` is assigned once, as are the frame variables, so the surrounding lambdas raise no problem.

Odd values need a decision. A negative length or radius becomes zero: zero length means no steps, and zero radius shrinks the box to the beam point itself, which should still catch an entity whose own box contains that point. Large values matter more, because each step performs an entity search and, when block breaking is on, an explosion. I hold the length to 64, which is 320 steps, and the radius to 8. An infinite length also ends up at 64, instead of overflowing when the rounded count is cast to an int.

The coordinates accept an Integer or a Double and fail on a cast for anything else. For the new entries I cast to `Number`, which accepts both of those and other numeric types, while a string still fails loudly instead of quietly falling back. I read them right after `entity`, before any skill flag is touched, so a wrongly typed value stops the cast before it has half happened.

The rest of the loop follows the length by itself. The block-breaking call just above the offset update works from `final_offset + 3`, so its explosions reach as far as the beam does, plus the same lead. The spacing becomes a named value because the step count and the offset update must agree on it. Several comments state fixed figures, namely the header, the note on the box and the note on the last point, and each has to say that those are now defaults.

A test should pin the default first: with neither entry, 100 searches, with the first and last boxes centred where they are now. Then it should check that length 10 with radius 1.5 gives 50 searches of 3-block cubes, that a negative length gives none, that length 1000 gives 320, and that an Integer and a Double of equal value behave alike.

@@ -1,10 +1,14 @@
 /*
  * Clears the entity's three skill flags, then traces a straight beam from one block above the
- * given position along the entity's facing. It takes 100 steps 0.2 apart, starting 1 block out and
- * ending 20.8 out. At each step it damages every other entity in a 5-block cube around the point
- * and spawns a particle there. When the world's breaking_Blocks map variable is true, it also sets
- * off a block-breaking explosion a little farther along. The dependencies world, x, y, z and
- * entity must all be present and non-null, or nothing happens.
+ * given position along the entity's facing. By default it takes 100 steps 0.2 apart, starting 1
+ * block out and ending 20.8 out. At each step it damages every other entity in a cube around the
+ * point, 5 blocks wide by default, and spawns a particle there. When the world's breaking_Blocks
+ * map variable is true, it also sets off a block-breaking explosion a little farther along. The
+ * dependencies world, x, y, z and entity must all be present and non-null, or nothing happens.
+ *
+ * Two more dependencies are optional numbers, both in blocks: beamLength is the distance the steps
+ * cover (default 20, at most 64), and beamRadius is how far the damage cube reaches each way from
+ * a beam point (default 2.5, at most 8). Negative values count as 0.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -23,6 +27,24 @@
 import net.minecraft.world.World;
 
 public class Slot3SkillHado88Procedure {
+	// Defaults and upper bounds, in blocks, for the optional beamLength and beamRadius
+	// dependencies. The bounds keep one cast from searching an excessive area.
+	private static final double DEFAULT_BEAM_LENGTH = 20;
+	private static final double MAX_BEAM_LENGTH = 64;
+	private static final double DEFAULT_BEAM_RADIUS = 2.5;
+	private static final double MAX_BEAM_RADIUS = 8;
+	// Distance between two neighbouring beam points.
+	private static final double BEAM_STEP = 0.2;
+
+	// Reads an optional size, held between 0 and max. An absent or null entry gives the fallback,
+	// and a value that is not a number fails the cast, as it does for the coordinates.
+	private static double optionalSize(Map<String, Object> dependencies, String name, double fallback, double max) {
+		Object value = dependencies.get(name);
+		if (value == null)
+			return fallback;
+		return Math.max(0, Math.min(((Number) value).doubleValue(), max));
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -55,6 +77,10 @@
 		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : ((Double) dependencies.get("y")).doubleValue();
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : ((Double) dependencies.get("z")).doubleValue();
 		Entity entity = (Entity) dependencies.get("entity");
+		double beamLength = optionalSize(dependencies, "beamLength", DEFAULT_BEAM_LENGTH, MAX_BEAM_LENGTH);
+		double beamRadius = optionalSize(dependencies, "beamRadius", DEFAULT_BEAM_RADIUS, MAX_BEAM_RADIUS);
+		// Rounded, because dividing by 0.2 is inexact and truncating could drop the last step.
+		int beamSteps = (int) Math.round(beamLength / BEAM_STEP);
 		double offset = 0;
 		double pitch = 0;
 		double yaw = 0;
@@ -84,7 +110,7 @@
 		{
 			int _index = 0;
 			// step along the look direction, damaging nearby entities at each point of the beam
-			while (_index < (int) (100)) {
+			while (_index < beamSteps) {
 				{
 					// The lambdas below need effectively final copies, because offset changes on
 					// every pass.
@@ -97,17 +123,13 @@
 					double frameX = x - final_offset * Math.cos(Math.toRadians(final_pitch)) * Math.sin(Math.toRadians(final_yaw));
 					double frameY = y + 1 - final_offset * Math.sin(Math.toRadians(final_pitch));
 					double frameZ = z + final_offset * Math.cos(Math.toRadians(final_pitch)) * Math.cos(Math.toRadians(final_yaw));
-					// The box reaches 2.5 blocks each way from the beam point, and the hits are
-					// ordered by squared distance to that point. Points are only 0.2 apart while
-					// boxes are 5 wide, so the same entity is passed to the damage call at many
-					// consecutive steps.
+					// The box reaches beamRadius blocks each way from the beam point, and the hits
+					// are ordered by squared distance to that point. Points are only 0.2 apart
+					// while boxes are 5 wide by default, so the same entity is usually passed to
+					// the damage call at many consecutive steps.
 					world.func_175647_a(Entity.class,
-							new AxisAlignedBB(x - final_offset * Math.cos(Math.toRadians(final_pitch)) * Math.sin(Math.toRadians(final_yaw)) - 2.5,
-									y + 1 - final_offset * Math.sin(Math.toRadians(final_pitch)) - 2.5,
-									z + final_offset * Math.cos(Math.toRadians(final_pitch)) * Math.cos(Math.toRadians(final_yaw)) - 2.5,
-									x - final_offset * Math.cos(Math.toRadians(final_pitch)) * Math.sin(Math.toRadians(final_yaw)) + 2.5,
-									y + 1 - final_offset * Math.sin(Math.toRadians(final_pitch)) + 2.5,
-									z + final_offset * Math.cos(Math.toRadians(final_pitch)) * Math.cos(Math.toRadians(final_yaw)) + 2.5),
+							new AxisAlignedBB(frameX - beamRadius, frameY - beamRadius, frameZ - beamRadius,
+									frameX + beamRadius, frameY + beamRadius, frameZ + beamRadius),
 							null).stream().sorted((entity1, entity2) -> Double.compare(entity1.func_70092_e(frameX, frameY, frameZ), entity2.func_70092_e(frameX, frameY, frameZ)))
 							.collect(Collectors.toList()).forEach(entityiterator -> {
 								// The caster is excluded from the hits by an identity comparison.
@@ -132,9 +154,9 @@
 									(int) (z + (final_offset + 3) * Math.cos(Math.toRadians(final_pitch)) * Math.cos(Math.toRadians(final_yaw))), 1, Explosion.Mode.BREAK);
 						}
 					}
-					// The offset after step n is 1 + 0.2n, so the last point is 1 + 99 × 0.2 =
-					// 20.8 blocks out.
-					offset = offset + 0.2;
+					// The offset after step n is 1 + 0.2n, so with the default 100 steps the last
+					// point is 1 + 99 × 0.2 = 20.8 blocks out.
+					offset = offset + BEAM_STEP;
 				}
 				_index++;
 			}
